The ordering checks in the two enable-tracking tests fail with a bare AssertionError that has no message. When the cached open or install is missing, or arrives after txActivation, nothing says which of the two went wrong or where each line stood. The check that no search is sent while disabled is just as silent. These failures should explain themselves, and what the tests check must not change.

Each of the last two tests ends with one assertTrue. It packs two facts into a single boolean: the cached event arrived (indexOf(...) >= 0), and it arrived before txActivation (indexOf(...) < indexOf("event=txActivation")). JUnit has nothing to report when that boolean is false. Elsewhere the file takes care that failures show context, for example awaitEvent passes the whole line as the assertion message. These ordering checks are where a regression in cache replay would show first, and they give the least.

Take a concrete case. Suppose the cached open never goes out and txActivation sits at position 3. Today indexOf("event=open") is -1, the condition is false, and the report is a message-less AssertionError. Now suppose the open does go out, but late, at position 4, with txActivation at 3. The report is the same empty error. With the new helper, the first case reads "event=open never reached the server (event=txActivation at 3)". The second reads "event=open (at 4) arrived after event=txActivation (at 3)". Those are two different bugs, one in caching and one in replay order, and now they can be told apart.

Both tests need the same comparison, so I am writing one private helper, assertSentBefore(earlier, later). It splits the condition into three assertions, each with its own message. First the earlier marker must be present, then the later marker must be present, then the order must hold. Under the old expression, a missing later marker (-1) could never be greater than a present earlier index, so that case already failed. Checking it separately leaves the pass/fail behaviour exactly as it is, while a missing txActivation now gets its own message. Each marker is looked up once, so every message reports the same positions the comparison used. I considered putting messages inline at each call site instead, but that would spell out three near-identical strings twice.

While I am in the disabled-tracking test, I am giving the assertEquals(-1, indexOf("event=search")) check a message too, using the JUnit overload that takes a message first. Without it, a leaked search shows only "expected:<-1> but was:<2>", and nothing says that the number is the position of a search tracked while tracking was off. The expected value and the condition stay the same.

The helper declares throws Exception so it does not depend on what indexOf throws. Both callers already throw Exception, so this costs nothing. The comment "Enabling sends the cached open first, ahead of txActivation." still describes the check and stays. No protocol, preference key or awaited marker changes. Only the failure text changes.

@@ -212,12 +212,12 @@
         // sent.
         waitUntil(() -> prefs().getBoolean("open_request_on_cache", false));
         assertNotReceived(500, "event=open");
-        assertEquals(-1, indexOf("event=search"));
+        assertEquals("a search tracked while disabled reached the server", -1, indexOf("event=search"));
 
         sdk.setEnabled(true);
         await("event=txActivation");
         // Enabling sends the cached open first, ahead of txActivation.
-        assertTrue(indexOf("event=open") >= 0 && indexOf("event=open") < indexOf("event=txActivation"));
+        assertSentBefore("event=open", "event=txActivation");
     }
 
     @Test
@@ -232,6 +232,20 @@
         sdk.setEnabled(true);
         await("event=txActivation");
         // The cached install goes out before the activation event.
-        assertTrue(indexOf("event=install") >= 0 && indexOf("event=install") < indexOf("event=txActivation"));
+        assertSentBefore("event=install", "event=txActivation");
+    }
+
+    /**
+     * Asserts that a line holding the earlier marker reached the server ahead of any line holding
+     * the later one. Each way of failing has its own message with both positions, where -1 means
+     * the marker never arrived, so a missing line is told apart from a wrong order.
+     */
+    private void assertSentBefore(String earlier, String later) throws Exception {
+        int first = indexOf(earlier);
+        int second = indexOf(later);
+        assertTrue(earlier + " never reached the server (" + later + " at " + second + ")", first >= 0);
+        assertTrue(later + " never reached the server (" + earlier + " at " + first + ")", second >= 0);
+        assertTrue(earlier + " (at " + first + ") arrived after " + later + " (at " + second + ")",
+                first < second);
     }
 }
